Claiming a coupon from the coupon list gives misleading feedback. The button turns to "已领取" the instant it is tapped, before the server answers. If the server rejects the claim with any code other than 1, the row stays "已领取" for as long as the list lives, and no message is shown. A network failure quietly puts the button back, with no message either. The row should show that the claim is in progress, mark the coupon as claimed only once the server confirms it, and otherwise explain the failure and offer the button again. The claimed look should also be the same everywhere.

Right now a row has two states. It is claimable when `data.getHas_received() == 0` and the id is not in `claimedIds`; otherwise it is claimed. The click listener adds the id to `claimedIds` before anything else, fires `getCoupon`, and then paints the holder in the claimed style by hand. So from the user's side the claim has "succeeded" before the server has answered. The only way back is `onError`, which removes the id and calls `notifyDataSetChanged()`.

The real gap is in `onResponse`. It parses the body into `EmptyData` and shows a toast only when `getCode() == 1`. For any other code it does nothing, and the comment above it says so on purpose: the id stays in `claimedIds`, so the row stays claimed. Since the row data is never updated and `claimedIds` lives as long as the adapter, a rejected claim looks like a successful one until the screen is rebuilt. The server's explanation, which is most likely in `getMsg()`, is thrown away.

There is a smaller inconsistency as well. The claimed style set inside the click listener uses `R.color.black` for the text, while the claimed branch of the bind uses `R.color.text_9`. The same coupon therefore looks different right after a tap and after the row is recycled and rebound. The claimed branch also never calls `setEnabled(false)`. It relies only on a null listener, while the click path disables the button.

I want three states instead of two: claimable, waiting for the server, and claimed. The waiting state gets its own set, `pendingIds`, next to `claimedIds`. Ids enter it on tap and leave it when either callback runs. `claimedIds` then means "the server confirmed this claim", which is what its name suggests. Only a code of 1 puts an id there. A network error and any other code both drop the id from `pendingIds` and show a toast: the server's message for a rejection, and a fixed "领取失败，请稍后重试" for a network error. The row is then redrawn as claimable.

I considered keeping one set and simply removing the id on non-1 codes. That would restore the button, but the row would have to look claimed while the request is out, which is the misleading part. A boolean or status field on the row bean would also work, but the row data is deliberately left untouched and I would be relying on setters I have not checked. Two id sets keep the state owned by the adapter, and it survives rebinding and recycling the same way `claimedIds` already does.

To avoid duplicating the three button styles between the bind and the click path, I am pulling them into `showClaimable`, `showPending` and `showClaimed`, each taking the `VH`. The bind then reads the state in one place. An id that is in `claimedIds`, or a non-zero `has_received`, means claimed. An id in `pendingIds` means waiting. Anything else is claimable. The claimed check comes first, matching today's rule that either signal alone makes the row claimed. `showClaimed` uses `text_9` and now also disables the button, so both paths look the same. `showPending` uses the grey background with black text and the label "领取中", and clears the listener so a recycled holder cannot carry a stale click handler.

The click listener now only adds the id to `pendingIds`, paints the holder it was tapped on as pending, and calls `getCoupon`. Painting that holder directly is safe at tap time, because it is bound to that coupon at that moment. The callbacks are different: they arrive later, when the holder may have been recycled onto another coupon. So they must not touch the holder. They go through the adapter by id.

That is why I am adding `refreshCoupon(Integer)`. It walks `list` and calls `notifyItemChanged(i)` on every position whose `getId()` equals the coupon id. This replaces the whole-list `notifyDataSetChanged()` in `onError`, which rebound every row just to fix one. If `setData` replaced the list while the request was out, the method redraws whatever row now carries that id, or nothing if the coupon is gone. A null `list` returns early. In practice `getCoupon` is only reachable from a bound row, so the list exists, but the callback runs asynchronously and the check costs nothing. The comparison is `couponId.equals(list.get(i).getId())`. Whether `getId()` returns `int` or `Integer`, this compiles, because an `int` probably gets autoboxed.

Take coupon id 7 with `has_received` 0, and suppose the server rejects the claim with code 0 and a message. Under the present lines, the tap adds 7 to `claimedIds` and the button reads "已领取" in black at once. When the response arrives there is no toast, 7 stays in the set, and every later bind of that row takes the claimed branch with `text_9` until the activity rebuilds the adapter. Under the new lines, the tap puts 7 in `pendingIds` and the button reads "领取中", disabled. The response removes 7, toasts the server's message, and redraws row 7, which now takes the claimable branch with "领取" on `btn_logn_bg`.

With the same coupon and code 1, the present code toasts the message and leaves the black-text claimed look until a rebind switches it to `text_9`. The new code moves 7 from `pendingIds` to `claimedIds`, toasts the same message as before, and redraws the row with the `text_9` claimed style straight away. If the request fails at the network level, the present code restores the button silently through a full refresh. The new code restores it through a single-row refresh and tells the user the claim failed.

Users notice the difference. Code 1 still toasts `getMsg()` as before, and non-1 codes now toast too. One edge worth naming: if the server answers "already claimed" with a non-1 code, the button comes back and a second tap shows the same message. The next `setData` from the activity's refresh should carry `has_received` set, which then takes priority. I find that better than guessing which failure codes mean "already yours". A response that Gson cannot parse behaves as it does today. I am not changing the protocol, the request or the `EmptyData` reading. `setData` and `addData` keep their behaviour. `pendingIds` deliberately survives `setData`, so a row that reappears after a refresh still shows its in-flight claim until the callback clears it.

The header comment and the `getCoupon` javadoc both describe the old rule: active only when the id is absent from `claimedIds`, and toast only on code 1. I am rewriting them for the three states. The "Example" comment in the bind and the field comment for `claimedIds` get the same treatment, so none of them claims that a tap puts the id in `claimedIds`.

A test should pin several things. After a tap and before any callback, the id is in `pendingIds` and not in `claimedIds`, and a rebind shows "领取中" disabled. After `onResponse` with code 1, the id is only in `claimedIds` and a rebind shows "已领取" with `text_9`, disabled. After `onResponse` with code 0, neither set holds the id, a toast was shown, and a rebind shows "领取". After `onError`, the state is the same as after a rejection, with the fixed failure toast. Finally, a callback that arrives after `setData` replaced the list with one lacking the coupon must not notify any position.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons the user can claim and sends a claim request when a button is tapped. A row's
- * button is active only when the server's has_received flag is 0 and the coupon's id is not in
- * claimedIds. claimedIds keeps rows shown as claimed across rebinding and recycling, because the
- * row data itself is never updated. A failed request removes the id and redraws, so the button
- * comes back.
+ * button is in one of three states. It is active when the server's has_received flag is 0 and the
+ * coupon's id is in neither pendingIds nor claimedIds. While a request is out the id sits in
+ * pendingIds and the button shows a disabled waiting label. Only a response with code 1 moves the
+ * id into claimedIds, which keeps the row shown as claimed across rebinding and recycling, because
+ * the row data itself is never updated. A network error or a response with any other code drops
+ * the id from pendingIds, shows a message and redraws that coupon's row, so the button comes back.
  */
 package com.example.wanfengyu.adapter;
 
@@ -33,10 +35,15 @@
 public class CouponListAdapter extends RecyclerView.Adapter {
     private List<CuoponListData.DataDTO.ListDTO> list;
     /**
-     * Holds the ids claimed while this adapter lives. A HashSet merges repeat claims of one id and
-     * keeps the lookup during bind cheap.
+     * Holds the ids whose claim the server confirmed while this adapter lives. A HashSet merges
+     * repeat claims of one id and keeps the lookup during bind cheap.
      */
     private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Holds the ids whose claim request is still waiting for an answer. Rows for these ids show a
+     * disabled waiting button until one of the request callbacks removes the id.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -70,43 +77,60 @@
         }
         vh.itemBinding.ver.setText(data.getResult_data().getNumber());
         vh.itemBinding.tvTj.setText(data.getName());
-        // Example: a coupon with has_received 0 whose id is not yet in claimedIds gets an active
-        // button. After a tap its id is in the set, so a later bind of the same coupon takes the
-        // claimed branch.
-        if (data.getHas_received() == 0 && !claimedIds.contains(data.getId())) {
-            vh.itemBinding.btnGet.setEnabled(true);
-            vh.itemBinding.btnGet.setText("领取");
-            vh.itemBinding.btnGet.setBackgroundResource(R.drawable.btn_logn_bg);
-            vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.itemBinding.btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button switches to the claimed look at once, without waiting for the
-                    // request; a failed request restores the claim button.
-                    claimedIds.add(data.getId());
-                    getCoupon(data.getId());
-                    vh.itemBinding.btnGet.setEnabled(false);
-                    vh.itemBinding.btnGet.setText("已领取");
-                    vh.itemBinding.btnGet.setBackgroundResource(R.drawable.gr_btn_bg);
-                    vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.black));
-                }
-            });
+        // Example: a coupon with has_received 0 whose id is in neither set gets an active button.
+        // After a tap its id is in pendingIds, so a later bind shows the waiting button until the
+        // server answers; only a confirmed claim makes later binds take the claimed branch.
+        Integer couponId = data.getId();
+        if (data.getHas_received() != 0 || claimedIds.contains(couponId)) {
+            showClaimed(vh);
+        } else if (pendingIds.contains(couponId)) {
+            showPending(vh);
         } else {
-            // Clearing the listener stops a recycled holder from keeping the click handler of an
-            // unclaimed coupon.
-            vh.itemBinding.btnGet.setOnClickListener(null);
-            vh.itemBinding.btnGet.setText("已领取");
-            vh.itemBinding.btnGet.setBackgroundResource(R.drawable.gr_btn_bg);
-            vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.text_9));
-
-
-        }
-
-    }
-
-    /**
-     * Errors restore the claim button; a toast appears only when the response code is 1, and then
-     * it shows the server message.
+            showClaimable(vh, couponId);
+        }
+
+    }
+
+    private void showClaimable(VH vh, Integer couponId) {
+        vh.itemBinding.btnGet.setEnabled(true);
+        vh.itemBinding.btnGet.setText("领取");
+        vh.itemBinding.btnGet.setBackgroundResource(R.drawable.btn_logn_bg);
+        vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.black));
+        vh.itemBinding.btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped holder is bound to this coupon right now, so it is painted directly;
+                // the request callbacks redraw by id instead, because the holder may be recycled
+                // by the time they run.
+                pendingIds.add(couponId);
+                showPending(vh);
+                getCoupon(couponId);
+            }
+        });
+    }
+
+    private void showPending(VH vh) {
+        // Clearing the listener stops a recycled holder from keeping the click handler of an
+        // unclaimed coupon.
+        vh.itemBinding.btnGet.setOnClickListener(null);
+        vh.itemBinding.btnGet.setEnabled(false);
+        vh.itemBinding.btnGet.setText("领取中");
+        vh.itemBinding.btnGet.setBackgroundResource(R.drawable.gr_btn_bg);
+        vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    private void showClaimed(VH vh) {
+        vh.itemBinding.btnGet.setOnClickListener(null);
+        vh.itemBinding.btnGet.setEnabled(false);
+        vh.itemBinding.btnGet.setText("已领取");
+        vh.itemBinding.btnGet.setBackgroundResource(R.drawable.gr_btn_bg);
+        vh.itemBinding.btnGet.setTextColor(activity.getResources().getColor(R.color.text_9));
+    }
+
+    /**
+     * Only a response code of 1 marks the coupon as claimed. Every answer shows a toast: the server
+     * message for any response, or a fixed failure text for a network error. Anything but code 1
+     * restores the claim button.
      */
     private void getCoupon(Integer id) {
         // The id is copied because the callbacks' own int parameter, also named id, hides the
@@ -115,24 +139,42 @@
         HttpUtils.takeCoupon(id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Removing the id lets the next bind show the claim button again, and the full
-                // redraw triggers that bind.
-                claimedIds.remove(couponId);
-                notifyDataSetChanged();
+                // Removing the id lets the next bind show the claim button again, and redrawing
+                // the coupon's row triggers that bind.
+                pendingIds.remove(couponId);
+                ToastUtils.showShort("领取失败，请稍后重试");
+                refreshCoupon(couponId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingIds.remove(couponId);
                 EmptyData emptyData = GsonUtils.fromJson(response, EmptyData.class);
-                // A response with any other code leaves the id in claimedIds, so the row stays
-                // shown as claimed.
+                // Only code 1 keeps the row shown as claimed; any other code brings the claim
+                // button back and shows why the server refused.
                 if (emptyData.getCode() == 1) {
-                    ToastUtils.showShort(emptyData.getMsg());
-
+                    claimedIds.add(couponId);
                 }
+                ToastUtils.showShort(emptyData.getMsg());
+                refreshCoupon(couponId);
             }
         });
 
+    }
+
+    /**
+     * Redraws only the rows that currently show the given coupon. If setData replaced the list
+     * while the request was out and the coupon is no longer in it, nothing is redrawn.
+     */
+    private void refreshCoupon(Integer couponId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
